The quiz timer does not measure whole seconds from the moment it is started. The background timer ticks on a fixed one-second grid from construction, so starting or resuming can count the first second almost at once. A tick already queued when the timer is stopped still counts, and after a reset one can jump the display straight to 00:01. The time used for the score is therefore off by up to a second at each start, stop or reset. Starting, resuming or resetting should begin a full second, and a stopped timer should not advance.

Today the constructor calls initTimer, which schedules one TimerTask at a fixed rate with a one-second delay and period. The task runs forever on the java.util.Timer thread and checks isTimerStop before posting a TIMER_UPDATE message. startTimer and stopTimer only flip that flag. handleMessage increments currentTime for every TIMER_UPDATE it receives and never looks at the flag.

This causes three separate errors. The first is phase. The grid of ticks is fixed when the object is built, not when the timer starts. If the handler is built at 0 ms and startTimer runs at 1900 ms, the tick at 2000 ms is the first one that sees the flag cleared, so the display reads 00:01 after only 100 ms. The same happens on every resume: stop at 2500 ms, start again at 2950 ms, and the tick at 3000 ms counts a "second" that lasted 50 ms. Across a quiz with many pauses, the error grows by up to a second per resume, and always in one direction.

The second error is stale messages. stopTimer clears nothing that is already in flight. A tick that checked the flag just before stopTimer, or a message that is still queued in the looper, reaches handleMessage after the stop and increments currentTime anyway. The caller reads getTime right after stopping, so it can get one second more than the player actually spent.

The third error is reset. resetTimer sets currentTime to 0 and redraws, but a TIMER_UPDATE already in the queue then brings it to 1 at once. Even without a queued message, a running timer reaches its next tick at whatever point of the old grid it happened to be, not a full second after the reset.

The flag check in the TimerTask cannot fix phase. The only way to make the first tick come one second after startTimer is to schedule the task at that moment. So initTimer will only create the Timer, and a private scheduleTicks will create a fresh TimerTask and call scheduleAtFixedRate with the same 1000/1000 arguments whenever counting begins. This happens in startTimer, and in resetTimer while the timer is running. A matching cancelTicks cancels the current task. stopTimer and removeTimer call it too. Another option is to keep one everlasting task and measure elapsed milliseconds instead of counting ticks. That would change what getTime means and how the display advances, which is more than the problem asks for, so I keep tick counting.

Cancelling a TimerTask does not stop a run that is already executing, and removeMessages only removes messages that are already queued. A run in progress can still call sendMessage just after cancelTicks returns. To close that gap, each scheduled task captures a generation number and puts it in arg1 of its message. cancelTicks increments tickGeneration before removing queued ticks, and handleMessage accepts a TIMER_UPDATE only if arg1 equals the current generation and isTimerStop is false. Any late tick from a replaced or stopped task is therefore ignored, whatever the timing. tickGeneration is read in handleMessage and written in startTimer, stopTimer, resetTimer and removeTimer. These probably all run on the main thread, which is also the handler's looper thread, because the no-argument Handler constructor binds to the creating thread and the activity creates it. isTimerStop is read on the Timer thread, so I make it volatile.

Two edge cases matter. First, Timer.scheduleAtFixedRate throws IllegalStateException after timer.cancel. Today, startTimer after removeTimer is harmless because it only sets the flag, so I add an isTimerRemoved field that removeTimer sets. startTimer and resetTimer then skip scheduling once it is set, which keeps "cannot be revived" without an exception. Second, startTimer called while the timer is already running returns early. Otherwise a repeated start would re-phase the timer and drop part of a second, and today a repeated start is a no-op.

The time per second also changes in the examples. With the handler built at 0 ms and started at 1900 ms, the first increment now comes at 2900 ms. After a stop at 2500 ms, a pending tick is discarded and getTime stays at 0. Restarting at 2950 ms gives the next increment at 3950 ms. A reset while running shows 00:00 and reaches 00:01 one full second later, never at once.

Several comments become false and must be updated. The header says the Timer thread fires every second from construction on, and that start and stop only toggle a flag. The comment in initTimer describes a tick schedule that no longer lives there. The removeTimer javadoc says startTimer cannot revive the timer "because it only sets the flag". The resetTimer javadoc should also say that a running timer starts a fresh second. The public methods, their names and getTime keep their signatures, and the mm:ss display with its minute wrap is unchanged.

A test with a controlled looper should check several cases. There is no increment before a full second after startTimer. A message with an old arg1 is ignored. getTime does not change after stopTimer even if a TIMER_UPDATE is already queued. resetTimer while running shows 0 until a second has passed. startTimer after removeTimer neither throws nor counts.

@@ -1,9 +1,9 @@
 /*
  * Counts elapsed seconds and shows them as four digit images in mm:ss form. A java.util.Timer
- * thread fires every second from construction on, but it posts a TIMER_UPDATE message only while
- * the timer is started. The handler then raises the count and repaints on its own thread.
- * startTimer and stopTimer only toggle that flag, and removeTimer ends the background timer for
- * good.
+ * thread posts a TIMER_UPDATE message every second while the timer is started, with the first
+ * tick one whole second after each start or reset. The handler then raises the count and
+ * repaints on its own thread. stopTimer cancels the ticks and drops any still pending, and
+ * removeTimer ends the background timer for good.
  */
 package com.gallavik.capitalquiz;
 
@@ -24,7 +24,9 @@
 	private int currentTime = 0;
 	private Timer timer;
 	private TimerTask task;
-	private boolean isTimerStop = true;
+	private volatile boolean isTimerStop = true;
+	private boolean isTimerRemoved = false;
+	private int tickGeneration = 0;
 	private final ImageView minuteDecade;
 	private final ImageView minuteUnit;
 	private final ImageView secondDecade;
@@ -40,24 +42,45 @@
 	}
 	
 	private void initTimer() {
+		// The background thread stays idle until startTimer schedules the first tick.
+		timer  = new Timer();
+	}
+
+	/**
+	 * Replaces any running task with a fresh one, so the first tick comes one whole second after
+	 * this call. Ticks from the replaced task are discarded by handleMessage.
+	 */
+	private void scheduleTicks() {
+		cancelTicks();
+		final int generation = tickGeneration;
 		task = new TimerTask() {
 			public void run() {
 				if (isTimerStop == false) {
-					Message message = new Message();      
+					Message message = new Message();
 					message.what = MessageInfo.TIMER_UPDATE;
-					TimerHandler.this.sendMessage(message); 
+					message.arg1 = generation;
+					TimerHandler.this.sendMessage(message);
 				}
 			}
 		};
-		timer  = new Timer();
-		// First tick after one second, then one every second; it keeps running while stopped and
-		// simply posts nothing.
-		timer.scheduleAtFixedRate(task, 1000, 1000); 
+		timer.scheduleAtFixedRate(task, 1000, 1000);
+	}
+
+	private void cancelTicks() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		// A tick already queued, or posted by a run that is in progress right now, carries the old
+		// generation and is ignored.
+		tickGeneration++;
+		removeMessages(MessageInfo.TIMER_UPDATE);
 	}
 		
 	@Override
 	public void handleMessage(Message msg) {   
-		if (msg.what == MessageInfo.TIMER_UPDATE) {
+		if (msg.what == MessageInfo.TIMER_UPDATE && msg.arg1 == tickGeneration
+				&& isTimerStop == false) {
 			currentTime ++; 
 			displayTimer(currentTime);
 		}
@@ -81,29 +104,39 @@
 	}
 
 	public void startTimer() { 
+		if (isTimerRemoved || isTimerStop == false) {
+			return;
+		}
 		isTimerStop = false;
+		scheduleTicks();
 	}
 
 	/**
-	 * Leaves the started flag as it is, so a running timer keeps counting up from zero.
+	 * Leaves the started flag as it is, so a running timer keeps counting up from zero. A running
+	 * timer also starts a fresh second, so the next tick comes a whole second after the reset.
 	 */
 	public void resetTimer() { 
 		currentTime = 0;
 		displayTimer(currentTime);
+		if (isTimerStop == false && isTimerRemoved == false) {
+			scheduleTicks();
+		}
 	}
 	
 	/**
-	 * After this no further ticks are posted, and startTimer cannot revive it because it only sets
-	 * the flag.
+	 * After this no further ticks are posted, and startTimer cannot revive it because the
+	 * background timer is gone for good.
 	 */
 	public void removeTimer() {
-		task.cancel();
+		isTimerRemoved = true;
+		cancelTicks();
 		timer.purge();
 		timer.cancel();
 	}
 	
 	public void stopTimer() {
 		isTimerStop = true;
+		cancelTicks();
 	}
 
 }
